The sort choices at the top of DownloadListScreen are awkward to read and to change. The sort types and the sort orders are drawn by two nearly identical loops, each with its label, fading and tap handling packed into one long line, and only a bare 0 or 1 tells the handler which setting a tap changes. Please make this part of the screen say plainly what it does, with the look and tap behaviour of a choice stated once. The labels, their order, the fading and the effect of each tap must stay as they are, and callers of the screen should notice nothing.

The row of sort choices sits inside the ColumnNode of DownloadListScreen, between the view model setup and the pane state. It holds two loops. The first pairs "Name", "Date" and "Progress" with DownloadSortOptions.SORT_TYPES, the second pairs "Ascending" and "Descending" with DownloadSortOptions.SORT_ORDERS. Each loop draws a TextNode per pair, at alpha 1f when the pair's value equals the one in the state and at 0.5f otherwise, and a tap hands the value to a SortSelectionHandler.

Nothing here gives a wrong result; the trouble is the idiom. The two loop bodies are the same statement with three substitutions: the loop variable, the state property and the integer given to the handler. The reader has to compare two long lines to find that out. The integer is the worst of the three, because 0 and 1 carry no meaning where they stand. Someone who copies a loop for a further setting, or swaps the two numbers by accident, gets code that still looks plausible and probably compiles.

I want three things separated. What the row offers belongs in a small composable of its own, DownloadSortRow, which takes the state and the view model. How a single choice looks and reacts belongs in another, SortChoices, which takes the label and value pairs, the selected value and a callback. The two integers become private constants, SORT_TYPE_SELECTION and SORT_ORDER_SELECTION, with the values 0 and 1 they have today. The screen body then reads as a sort row followed by the hosted pane, and its KDoc can name the row the way it already names DownloadListPane.

An enum for the handler's second argument would be stronger than constants, but SortSelectionHandler is imported from app.downloadlist and takes an integer, so that would reach beyond this screen. Naming the integers here gives most of the clarity without touching the handler. I also considered one loop over a combined list of five choices, each carrying its own handler number, but that blurs the fact that there are two independent settings, each with its own selection.

SortChoices is generic in the value type, so the callback receives exactly what zip paired with the label and the handler gets the same argument as before. The selected value can be Any?, since it is only compared with ==, which is the comparison the loops make now. The callback builds the SortSelectionHandler when it runs, so the handler is still created at the tap and not while composing.

Take a state whose downloadSortType equals the second entry of SORT_TYPES. Today the first loop draws "Date" at 1f and "Name" and "Progress" at 0.5f; with the new lines the pairs are the same, selected is that second entry, and the same three alphas come out. For a tap on "Descending", the present code calls SortSelectionHandler(viewModel, 1).invoke with the second entry of SORT_ORDERS. Afterwards the tap goes through onSelect to the handler built with SORT_ORDER_SELECTION, which is 1, with that same entry.

One property of zip deserves care: it stops at the shorter side, so a fourth sort type without a label would simply not be drawn. That holds now and holds afterwards, because I keep the same label lists and the same zip calls. Changing it would be a different decision. SortChoices emits its texts straight into the surrounding RowNode without a container of its own, so the five texts remain direct children of one row, types first and orders second.

The new functions and constants are private, so the public surface of the facade does not grow and the signature of DownloadListScreen is untouched. A useful test would compose the screen with a known state and pin the five labels in order, full alpha on exactly the matching type and the matching order, and one tap from each group changing only its own setting. The last check matters most, since it is the one that would catch the two handler numbers being exchanged.

@@ -32,8 +32,14 @@
 import compose.ViewModifiers.alpha
 import compose.ViewModifiers.clickable
 
+/** The setting a [SortSelectionHandler] changes: the sort type. */
+private const val SORT_TYPE_SELECTION = 0
+
+/** The setting a [SortSelectionHandler] changes: the sort order. */
+private const val SORT_ORDER_SELECTION = 1
+
 /**
- * The Downloads tab: the sort choices, then the list (DownloadListPane over the download view model) that brings
+ * The Downloads tab: the sort choices (DownloadSortRow), then the list (DownloadListPane over the download view model) that brings
  * [scrollDownloadId]'s row into view. A tap on a row gives its id to [onItemAction] (the details screen).
  */
 @Composable
@@ -48,18 +54,37 @@
     val baseViewModel = viewmodels.ComposeViewModels.viewModel(BaseDownloadViewModel::class.java, owner,
         viewmodels.ComposeViewModels.defaultFactory(owner, currentComposer), currentComposer) as BaseDownloadViewModel
     ColumnNode(modifier ?: Modifier) {
-        RowNode {
-            for ((label, type) in listOf("Name", "Date", "Progress").zip(DownloadSortOptions.SORT_TYPES)) {
-                TextNode(label, Modifier.alpha(if (state.downloadSortType == type) 1f else 0.5f).clickable { SortSelectionHandler(viewModel, 0).invoke(type) })
-            }
-            for ((label, order) in listOf("Ascending", "Descending").zip(DownloadSortOptions.SORT_ORDERS)) {
-                TextNode(label, Modifier.alpha(if (state.sortOrder == order) 1f else 0.5f).clickable { SortSelectionHandler(viewModel, 1).invoke(order) })
-            }
-        }
+        DownloadSortRow(state, viewModel)
         val paneState = object : m0.f1_2<Any?>, MutableState<Any?> by mutableStateOf(null) { override var value: Any? get() = state; set(_) {} }
         BaseDownloadHost(baseViewModel) {
             DownloadListPane(scrollDownloadId, onItemAction, 0, paneState, baseViewModel, HostLocals.LocalContext.current).invoke(baseViewModel, currentComposer, 0)
         }
+    }
+}
+
+/** The sort choices in one row: the sort types, then the sort orders. */
+@Composable
+private fun DownloadSortRow(state: DownloadListUiState, viewModel: DownloadListViewModel) {
+    RowNode {
+        SortChoices(
+            choices = listOf("Name", "Date", "Progress").zip(DownloadSortOptions.SORT_TYPES),
+            selected = state.downloadSortType,
+            onSelect = { type -> SortSelectionHandler(viewModel, SORT_TYPE_SELECTION).invoke(type) }
+        )
+        SortChoices(
+            choices = listOf("Ascending", "Descending").zip(DownloadSortOptions.SORT_ORDERS),
+            selected = state.sortOrder,
+            onSelect = { order -> SortSelectionHandler(viewModel, SORT_ORDER_SELECTION).invoke(order) }
+        )
+    }
+}
+
+/** A text per label and value of [choices], faded unless its value is [selected]; a tap gives the value to [onSelect]. */
+@Composable
+private fun <T> SortChoices(choices: List<Pair<String, T>>, selected: Any?, onSelect: (T) -> Unit) {
+    for ((label, value) in choices) {
+        val choiceAlpha = if (selected == value) 1f else 0.5f
+        TextNode(label, Modifier.alpha(choiceAlpha).clickable { onSelect(value) })
     }
 }
 
